Download progress is unreliable when a server compresses a file. OkHttp unpacks the body before progress is measured, so the total size is unknown and no percentage can be worked out. A 404 or other error page for a watched URL also reports progress, as if it were the file.

Progress should be counted in the bytes actually transferred, against the length the server announces. Only successful responses should report it. A download that is redirected must still report to the listener registered under the URL originally requested. Downloaded content and existing listener registration must stay the same.

Today the client installs CacheInterceptor with addInterceptor, which makes it an application interceptor. It resolves the ProgressListenerRegistry from the Koin scope, looks up a listener under chain.request().url.toString(), and wraps the response body in a ProgressResponseBody if it finds one. This position is convenient for the lookup, because an application interceptor sees the request as the caller built it. It is the wrong position for measuring a transfer.

The cause lies in how OkHttp handles compression. When a request has no Accept-Encoding or Range header of its own, OkHttp adds an Accept-Encoding header for gzip and unpacks the answer transparently. By the time an application interceptor sees such a response, the Content-Length header has been removed and the body's contentLength() is -1. ProgressResponseBody therefore wraps a stream of unpacked bytes whose total is unknown, and the listener has nothing to divide by.

Take a file of 1,000,000 bytes that the server sends as 400,000 gzip bytes. Under the present lines, response.body has a contentLength() of -1, and reading it through the wrapper counts up to 1,000,000. If the wrapper sits on the network side instead, the same response has a contentLength() of 400,000 and the count runs up to 400,000. I expect ProgressResponseBody to pass the wrapped body's length on to the listener, which is probably the case but should be confirmed.

The second problem is in the condition. The only test is whether listener is null, so a 404 with a 500-byte error page is wrapped like a real file, and its 500 bytes are reported as download progress. An error page is not the file that the listener is waiting for, so a response outside the 2xx range should pass through untouched.

One alternative is to stay on the application side and send Accept-Encoding: identity whenever a listener exists. That makes every watched download that the server would otherwise compress larger on the wire. It also disables OkHttp's transparent unpacking, so a server that ignores the header and compresses anyway would leave gzip bytes in the downloaded file. Measuring on the network side avoids both drawbacks, because the request headers and the unpacking stay as they are.

Simply switching to addNetworkInterceptor is not enough, though. A network interceptor runs once for each hop, and chain.request().url is then the URL of that hop. Suppose a listener is registered under a URL ending in /a?x=1 and the server redirects to /b. Today the lookup uses the first URL and finds the listener. After a bare switch, the response that carries the file would be looked up under /b, and the listener would stay silent.

So the requested URL has to travel with the request. I let a small application interceptor, RequestedUrlInterceptor, attach it as a typed request tag. OkHttp builds a follow-up request from the previous one and keeps its tags, so the /b hop still carries the /a?x=1 text. Because the tag has its own class, RequestedUrl, it cannot displace a tag that a caller has set under another type. Both new classes can be private, since nothing outside this file needs them.

CacheInterceptor is public, and its constructor takes only a Scope, so I keep both the name and the signature. Its key comes from the tag when there is one, and otherwise from request.url, exactly as now. That fallback matters if the class is also added to some other client: used alone as an application interceptor, it still finds listeners by the request URL. The only difference there is that unsuccessful responses are no longer wrapped. App.kt goes through ProgressNetworkModule.module(), whose signature does not change.

The isSuccessful check does double duty once the interceptor sits on the network side. In the redirect example, the 302 response for /a?x=1 passes through it first, and the listener is found under that key. Without the check, the redirect's own body would be wrapped as well. With it, the 302 is returned as it is, and only the 200 from /b is wrapped. A 401 that an authenticator answers works the same way.

Some cases remain as they are. A chunked response announces no length, so its total is still -1; nothing in the client can supply that number. For a plain uncompressed file, the transferred bytes and the content bytes are the same, so the reported figures do not move. For a gzip response, OkHttp unpacks after the wrapper has counted, so the code that reads the body still receives the unpacked content. The registry lookup now happens once per hop, after a connection is ready, which is a cheap repeated call on a shared single.

The comments need attention too. The header says that the client's interceptor looks listeners up for each request, which no longer describes two cooperating interceptors. The note about the Koin scope applies only to CacheInterceptor, so it should say so, and it is a good place to explain why one interceptor is on each side. The KDoc on CacheInterceptor should state that wire bytes are counted and that only successful responses are wrapped.

Tests should pin down four things with a local mock server. A gzip response should report a total equal to its compressed length, while the caller reads the unpacked content. A redirect should report to the listener registered under the first URL, and only for the final body. A 404 should produce no progress calls and leave its body readable. Finally, a client with CacheInterceptor alone, added through addInterceptor, should still find a listener by the request URL.

@@ -1,9 +1,10 @@
 /*
  * Sets up file and firmware downloading over an OkHttp client that reports download progress.
- * Listeners are kept in a shared ProgressListenerRegistry keyed by URL, and the client's
- * interceptor looks them up for each request. When a listener is found, the response body is
- * wrapped so that reading it reports progress. Firmware downloaders are factories, so each request
- * for one yields a new instance.
+ * Listeners are kept in a shared ProgressListenerRegistry keyed by URL. One interceptor records
+ * the URL that the caller asked for. A second one, on the network side of the client, looks the
+ * listener up under that URL and wraps the response body so that reading it reports progress.
+ * Progress is counted in transferred bytes, before OkHttp unpacks a compressed body. Firmware
+ * downloaders are factories, so each request for one yields a new instance.
  */
 package app.di2
 
@@ -14,6 +15,7 @@
 import firmware.download.FirmwareFlowDownloader
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -36,12 +38,14 @@
         ProgressListenerRegistry()
     }
 
-    // The interceptor holds the Koin scope rather than the registry, so the registry is resolved
-    // only when a request runs.
+    // CacheInterceptor holds the Koin scope rather than the registry, so the registry is resolved
+    // only when a request runs. It sits on the network side to measure the real transfer, where a
+    // redirect changes the URL, so RequestedUrlInterceptor notes the original URL beforehand.
     module.single(named("progressOkHttpClient")) {
         OkHttpClient()
             .newBuilder()
-            .addInterceptor(CacheInterceptor(this))
+            .addInterceptor(RequestedUrlInterceptor())
+            .addNetworkInterceptor(CacheInterceptor(this))
             .build()
     }
 
@@ -72,8 +76,33 @@
 }
 
 /**
- * Wraps the response body so that download progress is reported when a
- * listener is registered for the request URL.
+ * The URL that the caller asked for, carried as a request tag. OkHttp keeps
+ * tags on the follow-up request of a redirect.
+ */
+private class RequestedUrl(val value: String)
+
+/**
+ * Tags each request with its URL before any redirect is followed. Must be
+ * added as an application interceptor.
+ */
+private class RequestedUrlInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(
+            request.newBuilder()
+                .tag(RequestedUrl::class.java, RequestedUrl(request.url.toString()))
+                .build()
+        )
+    }
+}
+
+/**
+ * Wraps the body of a successful response so that download progress is
+ * reported when a listener is registered for the requested URL.
+ *
+ * As a network interceptor it sees the body as transferred, so the bytes
+ * counted match the Content-Length even when the body is compressed.
  */
 class CacheInterceptor(
     private val scope: Scope,
@@ -85,13 +114,14 @@
         val progressListenerRegistry: ProgressListenerRegistry = scope.get(null, null)
         // The key is the full URL string, so a listener must be registered under exactly the same
         // text, including the query.
-        val listener = progressListenerRegistry[chain.request().url.toString()]
+        val listener = progressListenerRegistry[listenerKey(chain.request())]
+        val response = chain.proceed(chain.request())
 
-        // With no listener the response passes through unchanged.
-        return if (listener == null) {
-            chain.proceed(chain.request())
+        // With no listener the response passes through unchanged. So does a redirect or an error,
+        // whose body is not the file being downloaded.
+        return if (listener == null || !response.isSuccessful) {
+            response
         } else {
-            val response = chain.proceed(chain.request())
             // The !! on body throws if the response arrives without one.
             response.newBuilder().body(
                 ProgressResponseBody()
@@ -102,4 +132,12 @@
             ).build()
         }
     }
+
+    /**
+     * Returns the URL recorded before any redirect, or the request's own URL
+     * when this interceptor is used without [RequestedUrlInterceptor].
+     */
+    private fun listenerKey(request: Request): String {
+        return request.tag(RequestedUrl::class.java)?.value ?: request.url.toString()
+    }
 }
